The payment dialog always opens with Alipay selected, and only a tap on the WeChat row can change that. A screen that knows which channel the user prefers, for example from their previous order, cannot pass that on, so a regular WeChat payer has to switch again each time a new dialog opens. Let callers choose the channel through `setChannel`, using the same names that `getChannel` returns. It should work both before the dialog is first shown and while it is open, with the icons matching the choice. Unknown names should leave the selection alone, and Alipay stays the default.

The selected channel lives in `selectPosition`, which is private and starts at 0, meaning Alipay. At present the two click listeners in `initView` are where a tap changes it: the one on `zfbLayout` stores 0 and the one on `wxLayout` stores 1. Callers can read the result through `getChannel`, but they have no matching way to set it. A caller that already knows the user pays by WeChat therefore has to open the dialog on Alipay and wait for a tap.

The choice matters beyond the icons. `pay` routes by `selectPosition`, and `TestPaperResultActivity` copies `getChannel` into its `channel` request parameter before it calls `pay`. The preselected channel therefore has to be the same state that a tap changes. A separate preferred value held beside `selectPosition` could let the icon, the request and the routing disagree, so I write to the existing field and add no second one.

For the argument I use the strings that `getChannel` already returns, `ali_app` and `wx_app`. An integer position would expose an internal encoding in which every non-zero value counts as WeChat, so a wrong number would silently select a channel. With strings, a caller can save what `getChannel` gave it for one order and hand it back for the next. The two names become constants in the companion object, so the getter and the setter cannot drift apart, and the returned values stay exactly as they are.

The main difficulty is timing. The views are bound only when `onCreate` runs, which is on the first show, while a caller naturally configures the dialog before that. If `setChannel` only swapped the two images, the call would do nothing visible at that stage, because `zfbIcon` and `wxIcon` are still null and the safe calls skip them. So `setChannel` stores the position first and then draws, and `initView` draws once more after the views have been found. That second drawing makes an early choice visible.

I considered drawing the icons from `setPrice`, since callers already use it to refresh the dialog. That would tie the channel to the price, and a caller that switches channel while the dialog is open would have to set the price again just to move the mark. A small private function that draws from `selectPosition` covers all three moments: the first binding, a tap, and a call from outside. It also replaces the two mirrored pairs of `setImageResource` calls in the listeners.

The check `reallyPayPrice!=0f` stays in the click listeners and does not move into `setChannel`. It exists because a tap means nothing when the balance covers the whole price. A caller may well choose the channel before the price is set, when `reallyPayPrice` is probably still zero, and a check inside the setter would then drop the choice without a word. Storing a channel while nothing has to be paid externally does no harm, because the selection simply waits until an external amount exists.

Take a caller that wants WeChat on a dialog that has not been shown yet. Under the present lines it has no call to make: `selectPosition` is 0, `getChannel` returns `ali_app`, and only a tap on `wxLayout` with a non-zero `reallyPayPrice` changes that. Under the new lines `setChannel("wx_app")` sets `selectPosition` to 1, so `getChannel` returns `wx_app` at once. On the first show, `initView` gives `wxIcon` the `ds_fw_xz` image and `zfbIcon` the `ds_fw_yx` image, the same pair that a tap on WeChat produces today.

An unknown name needs a defined outcome. With `setChannel("card")` the function returns before it draws anything, so the earlier selection and its icons both remain. I prefer this to throwing, because the value may come from saved preferences and a stale entry should not break a payment screen. Falling back to Alipay would be worse, since it could undo a choice the user has just made by tapping.

For callers that never use the new function, `selectPosition` is still 0 when `initView` runs, so the drawing step puts the selected image on Alipay and the other one on WeChat. The layout probably shows that state already, but this should be checked against the layout file. After that, taps assign the same positions and images as before. The comment on `selectPosition` has to say that the default can now be replaced, and the overview at the top should mention the new setting.

A test should call `setChannel` with `wx_app` before the first show, then check `getChannel` and both icons once the dialog is open. A second case should switch back to `ali_app` while the dialog is showing and expect the icons to swap immediately. A third should pass an unknown name after WeChat has been selected and expect WeChat to remain. It is also worth confirming that a fresh dialog still reports `ali_app`, and that a tap after a preselection still wins when there is an external amount to pay.

@@ -6,7 +6,8 @@
  * settings. setPrice only changes the views once onCreate has bound them, and onCreate runs on the
  * first show. setPrice stores floatPrice and reallyPayPrice, which drive the confirm callback,
  * payByBalance and getFormerPayPrice. pay then routes by selectPosition to goAli, whose result
- * returns through mHandler, or to goWeixin.
+ * returns through mHandler, or to goWeixin. setChannel can preselect that channel at any time,
+ * including before the first show.
  */
 package com.alnebex.app.dialog
 
@@ -63,6 +64,12 @@
 open class CenterPayDialog private constructor(context: Context, themeResId: Int) :
     AlertDialog(context, themeResId) {
     companion object {
+        /**
+         * Channel names returned by getChannel and accepted by setChannel.
+         */
+        const val CHANNEL_ALI = "ali_app"
+        const val CHANNEL_WX = "wx_app"
+
         fun getInstance(context: Context): CenterPayDialog {
             return CenterPayDialog(
                 context, R.style.custom_dialog3
@@ -176,21 +183,18 @@
         mCharge = findViewById(R.id.mCharge)
         mTvTip = findViewById(R.id.mTvTip)
         title = findViewById(R.id.title)
+        // setChannel may have run before the icons were bound, so draw the selection now.
+        showSelectedChannel()
         zfbLayout?.setOnClickListener {
             // Channel taps are ignored when the balance covers the price, since nothing is paid
-            // externally then; selectPosition 0 means Alipay.
+            // externally then.
             if (reallyPayPrice!=0f){
-                selectPosition = 0
-                zfbIcon?.setImageResource(R.mipmap.ds_fw_xz)
-                wxIcon?.setImageResource(R.mipmap.ds_fw_yx)
+                setChannel(CHANNEL_ALI)
             }
         }
         wxLayout?.setOnClickListener {
             if (reallyPayPrice!=0f){
-                // 1 means WeChat; the two icons swap between the selected and unselected images.
-                selectPosition = 1
-                zfbIcon?.setImageResource(R.mipmap.ds_fw_yx)
-                wxIcon?.setImageResource(R.mipmap.ds_fw_xz)
+                setChannel(CHANNEL_WX)
             }
         }
         enterTv = findViewById(R.id.enter)
@@ -382,11 +386,38 @@
     }
 
     fun getChannel() : String{
-        // selectPosition 0 gives "ali_app", and any other value gives "wx_app".
+        // selectPosition 0 gives CHANNEL_ALI, and any other value gives CHANNEL_WX.
         return if (1 == getType()){
-            "ali_app"
+            CHANNEL_ALI
         }else{
-            "wx_app"
+            CHANNEL_WX
+        }
+    }
+
+    /**
+     * Selects the payment channel by the name getChannel returns for it. It may be called before
+     * the first show, and the user can still switch by tapping. An unknown name keeps the current
+     * selection.
+     */
+    fun setChannel(channel: String){
+        when(channel){
+            CHANNEL_ALI -> selectPosition = 0
+            CHANNEL_WX -> selectPosition = 1
+            else -> return
+        }
+        showSelectedChannel()
+    }
+
+    /**
+     * Draws the two channel icons from selectPosition; does nothing until initView has bound them.
+     */
+    private fun showSelectedChannel(){
+        if (selectPosition == 0){
+            zfbIcon?.setImageResource(R.mipmap.ds_fw_xz)
+            wxIcon?.setImageResource(R.mipmap.ds_fw_yx)
+        }else{
+            zfbIcon?.setImageResource(R.mipmap.ds_fw_yx)
+            wxIcon?.setImageResource(R.mipmap.ds_fw_xz)
         }
     }
 
@@ -587,7 +618,8 @@
     }
 
     /**
-     * 0 is Alipay and any other value is WeChat; it starts at 0, so Alipay is the default.
+     * 0 is Alipay and any other value is WeChat; it starts at 0, so Alipay is the default until
+     * setChannel or a tap on a channel row changes it.
      */
     private var selectPosition = 0
 
